Every time a month's attendance arrives, the attendance tab does more main-thread work than its four totals need. Counting allocates a temporary array for each attendance record and compares the same day's date again for each unpunched state. The four total views are searched for again on every update, and all four are rewritten even when a number has not changed. Make refreshing the totals cheaper, so that moving between months stays light. The displayed numbers must stay exactly as they are now, including after the tab's view is destroyed and created again.

The method that matters here is `updateData`, because it handles every month's result and touches views, so it has to run on the main thread. It walks the days and their `attendance_info` records, adds each in and out state to one of four slots in `counts`, and then writes the slots to four text views. Nothing in it is slow in isolation. The waste is that several small pieces of work are repeated for each record or each update although their result is already known.

The first repetition is in the counting. For each record the code builds an `intArrayOf` with `attendance_in_state` and `attendance_out_state`, only so that one `when` can serve both values. That is one short-lived array per record. In the same `when`, state 0 evaluates `(day.day_time ?: today) <= today`, which depends only on the day. A day with several unpunched states therefore repeats an identical comparison for each of them.

The second repetition is in the display. Each update builds the id array again and calls `findViewById` for `tvNormal`, `tvAnomaly`, `tvLeave` and `tvMissing`, which searches the hierarchy from the fragment's root every time. It then assigns `text` to all four views unconditionally. Assigning to a `TextView` the text it already has is not free, because it can still request a layout and a redraw. Anomaly and leave are probably zero in many months, so such redundant assignments should be common. `onLazyLoad` has a smaller case of the same habit, since it looks up `monthView` twice in two consecutive lines.

For the counting, I move the `when` into a small private function, `tally`, and call it once for the in state and once for the out state. This removes the array while keeping a single copy of the state rules. Writing the `when` out twice inside the loop would also avoid the array, but then the two copies could drift apart. The date comparison moves to the day level as a local named `due`, which I pass to `tally`. A day without any state 0 now pays for one comparison it did not need before, which is a fair price for never repeating it. `tally` needs nothing from the fragment instance, so it belongs in the companion object.

For the views, I keep the four text views in a nullable field, `totalViews`, and fill it on the first update that needs it. I do not fill it in `onLazyLoad`, because I would then have to be sure that this method runs again for every new view, whereas resolving on demand needs no such assumption. The id list stays in `updateData`, next to the loop that pairs index i with slot i of `counts`. That keeps the existing comment about the order true.

Holding views in a fragment field brings one real risk: a fragment can outlive its view. `HomeActivity` creates this fragment through `newInstance` and adds it to a list of fragments, probably to show them as tabs, so the view may be destroyed and built again while the instance survives. If `totalViews` kept the old views, later totals would go to views that are no longer on screen, and the old hierarchy would stay in memory. I therefore override `onDestroyView`, call the superclass, and set the field to null. The next update then searches the new hierarchy. If an update arrives while there is no view, the field is null and `view!!` still throws, just as it does today.

To skip redundant writes, I compare the new total with the text the view currently holds and assign only when they differ. I considered remembering the last four numbers in another array instead, but that array would have to be reset together with the views and could disagree with what is on screen. Asking the view itself needs no such state, and it also works on the first update, whatever text the layout starts with.

Take a day dated today with two records whose in and out states are all 0. The present lines build two arrays, make four date comparisons and add 4 to `counts[3]`. The new lines build no array, make one comparison and also add 4. If the same day is dated tomorrow, both versions add nothing. If `day_time` is null, `today` stands in for it, so `due` is true and the states count, again as before.

For the display, suppose one month gives 40, 0, 0 and 2, and the next month gives 42, 0, 0 and 0. For the second month, the present lines do four lookups and four text assignments. The new lines do no lookup and assign only the first and the last text. The user sees the same four numbers either way. I leave the local `IntArray(4)` alone, because it is one tiny allocation per update, and sharing it between updates would require clearing it each time.

A test should pin down the results rather than the savings. It should feed states 0 to 7 on past, present, future and undated days, and check the four texts, with 7 counted nowhere and 0 ignored on a future day. It should also send two months in a row that share some totals, then a null list, which must show zero in all four views. The most valuable case destroys and recreates the view between two updates and checks that the second result appears in the new text views.

@@ -27,6 +27,10 @@
  */
 class AttendanceFragment : IBaseFragment<PunchPresenter>(), PunchContract.View, DateChooseMonthView.OnChooseCallback {
 
+    // The four total views of the current view hierarchy, in slot order; null until the first
+    // update and again after onDestroyView.
+    private var totalViews: List<TextView>? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Passes this fragment as the PunchContract.View the presenter reports to.
         DaggerPunchComponent.builder()
@@ -44,8 +48,9 @@
     override fun onLazyLoad() {
         // The callback is registered before notice(), so anything notice() reports reaches
         // onChoose.
-        view!!.findViewById<DateChooseMonthView>(R.id.monthView).setCallback(this)
-        view!!.findViewById<DateChooseMonthView>(R.id.monthView).notice()
+        val monthView = view!!.findViewById<DateChooseMonthView>(R.id.monthView)
+        monthView.setCallback(this)
+        monthView.notice()
     }
 
     override fun onChoose(year: Int, month: Int) {
@@ -53,6 +58,14 @@
         val user = DataHelper.getDeviceData<LoginE>(context, "user") ?: return
         // The safe call skips the query when no presenter has been injected.
         mPresenter?.queryData1(user.account_id, year, month)
+    }
+
+    /**
+     * A recreated view has new text views, so the ones held for the old view are dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        totalViews = null
     }
 
     /**
@@ -64,22 +77,22 @@
         // below.
         val counts = IntArray(4)
         pair.second.orEmpty().forEach { day ->
+            // The day's date settles every state 0 of that day, so it is compared once here.
+            val due = (day.day_time ?: today) <= today
             day.attendance_info.orEmpty().forEach { info ->
-                for (state in intArrayOf(info.attendance_in_state, info.attendance_out_state)) {
-                    // A state not listed here, such as 7, is counted nowhere.
-                    when (state) {
-                        // States 1, 3, 4 and 6 all count as normal.
-                        1, 3, 4, 6 -> counts[0]++
-                        5 -> counts[1]++
-                        2 -> counts[2]++
-                        0 -> if ((day.day_time ?: today) <= today) counts[3]++
-                    }
-                }
+                tally(counts, info.attendance_in_state, due)
+                tally(counts, info.attendance_out_state, due)
             }
         }
         // Index i of the id list matches slot i of counts.
-        intArrayOf(R.id.tvNormal, R.id.tvAnomaly, R.id.tvLeave, R.id.tvMissing).forEachIndexed { i, id ->
-            view!!.findViewById<TextView>(id).text = counts[i].toString()
+        val views = totalViews
+                ?: intArrayOf(R.id.tvNormal, R.id.tvAnomaly, R.id.tvLeave, R.id.tvMissing)
+                        .map { id -> view!!.findViewById<TextView>(id) }
+                        .also { totalViews = it }
+        views.forEachIndexed { i, totalView ->
+            val total = counts[i].toString()
+            // Assigning the text a view already shows could still cost a layout pass.
+            if (totalView.text.toString() != total) totalView.text = total
         }
     }
 
@@ -88,5 +101,20 @@
          * Builds the tab with no arguments; the month comes later, from the month view.
          */
         fun newInstance(): AttendanceFragment = AttendanceFragment()
+
+        /**
+         * Adds one punch state to its slot of [counts]. A state 0 counts only when [due] is true,
+         * that is when the day of the punch is not after today.
+         */
+        private fun tally(counts: IntArray, state: Int, due: Boolean) {
+            // A state not listed here, such as 7, is counted nowhere.
+            when (state) {
+                // States 1, 3, 4 and 6 all count as normal.
+                1, 3, 4, 6 -> counts[0]++
+                5 -> counts[1]++
+                2 -> counts[2]++
+                0 -> if (due) counts[3]++
+            }
+        }
     }
 }
